The minimum and maximum values that the treemap model hands out for a column are worked out once and then kept for the model's whole life. When the underlying table changes, the tree is rebuilt, but these values still describe the old data. Anything scaled by them, such as colours, then uses an outdated range, and a column that was empty at first reports no range forever. The range should follow the table's current contents after every table change. It must also be safe to read from the background computation while the table is being updated.

getMinValue and getMaxValue each keep a HashMap keyed by ColumnInfo: minCache and maxCache. On the first request for a column they run ColumnStatistics.compute over the whole table column and store the result as a Double. If the column has no minimum or maximum, they store null. From then on, containsKey is true and the stored value comes back. Nothing in the class ever removes an entry, so the first answer is kept for as long as the model lives.

That would be fine if the table were fixed, but the model listens to it. Every table change goes through TableChangeListener to invalidateStructure, and the next pass rebuilds the tree from the current rows. The subclass reads getMaxValue and getMinValue for its entries, probably to scale colours. So after an edit, the tree reflects the new rows while the scaling still uses the range taken from the old ones.

Take a numeric column holding 1 to 10. The first request caches a minimum of 1.0 and a maximum of 10.0. If one row changes to 25, getMaxValue keeps returning 10.0, and that node lands outside the scale the colouring expects. The empty case is worse. A column that is all null when first asked stores null. Once values arrive, containsKey is still true, so it keeps reporting no range until the model is thrown away.

The cause is clear, and so is the right moment to drop the cache. invalidateStructure is the single point every table change passes through from this class's side. I will empty both caches there, right after cancelTask and before structureDirty is set. The next request then scans the current table. invalidateStructure is also reached from settings changes, such as a new grouping. In that case the data has not changed and the clear only costs one extra column scan per column asked for. I accept that rather than trying to tell table changes from settings changes. The table listener only calls invalidateStructure, so this class has no cheaper signal to go on.

I also considered recomputing the statistics inside the pass instead of caching them. That would scan each column on every recolour, even though recolours far outnumber table changes. Keeping the lazy cache and clearing it at the structure boundary keeps the current cost profile and fixes the staleness.

Clearing brings up a threading question the current code never had to face. With async set, runCompute submits ComputeTask to the one-thread executor, and ComputeTask calls colorNodes there. So the statistics are very likely read and filled on the worker thread. invalidateStructure runs on whichever thread delivers the table event, normally the Swing event thread. A clear on one thread and a put on another, against an unsynchronized HashMap, can corrupt the map or lose entries. Before this change only the filling could race, and only with UI reads. Now writes come from both sides.

I will guard both maps with one private lock object, statisticsLock, and keep the check, the scan and the store inside it. I prefer a dedicated lock to synchronizing on the model itself, because subclasses or listeners may already use the model's monitor, and I do not want colour scaling to contend with them. I also prefer it to locking each map on its own, since a single lock lets one clear empty both caches as a unit.

Holding the lock during the scan matters for correctness, not just safety. A table change fires its event only after the data has changed. Suppose a worker started a scan just before the change and is still inside it when the event arrives. The clear must wait for that scan to finish, then remove what it stored. Without the lock, the worker could store its old answer just after the clear, and that stale value would survive until the next structure change. With the lock, every value left in the cache after a clear comes from a scan that began after the clear, so after the data change. The price is that a UI request for a different column can wait behind one column scan. That is acceptable next to scanning the whole table again.

The method contracts stay as they are. Null info and info without a column still return null before any locking. A column with no minimum or maximum still caches null, so repeated requests between changes do not rescan. The same Double values come back for the same data. Callers in the subclass keep compiling and get the same results for unchanged tables.

The clearing lives in a small private method next to the two getters, so invalidateStructure gains a single call. The comments need mending. The field comment now says the caches are emptied on structure invalidation and are touched only under the lock. The getter comment no longer claims one scan per ColumnInfo for good. The invalidateStructure comment now also says it drops the cached ranges. The field initializers, including the new lock, run before the constructor body. So any invalidateStructure reached during construction, directly or through the group-by setting, finds the maps and the lock ready.

A subclass that overrides invalidateStructure without calling super would skip the clear. I will note that as something still to check in the subclass, but the method is protected and no override is apparent. I am not touching the other column-keyed maps. Formats, settings and visibility are set by the user, not derived from the data, so a table change does not make them wrong.

A test should fill a table model with 1 to 10 in a numeric column and check that getMaxValue returns 10.0. It should then set one cell to 25, which fires the table event, and check that getMaxValue returns 25.0 and getMinValue still returns 1.0. A second case starts with an all-null column, checks that null comes back, fills in values, and expects a real range. A third case asks for the same column twice with no change in between and checks that the statistics are computed only once.

@@ -78,9 +78,12 @@
     // setFixedColumn can override the column's own answer.
     private final Set fixedColumns;
     // A stored null marks a column already found to have no minimum, so containsKey rather than
-    // get decides whether to compute again.
+    // get decides whether to compute again. Both caches are emptied by invalidateStructure, since
+    // the table's values may have changed, and are only touched while holding statisticsLock
+    // because passes read them on the worker thread.
     private final Map minCache = new HashMap();
     private final Map maxCache = new HashMap();
+    private final Object statisticsLock = new Object();
 
     // Root of the last complete tree built by ComputeTask; getRoot returns it.
     Object cachedResult;
@@ -336,37 +339,52 @@
         invalidateLayout();
     }
 
-    // Statistics scan the whole column once per ColumnInfo, and later calls read the cache.
-    // Returns null for null info, for info without a column, and when the column has no minimum.
+    // Statistics scan the whole column once per ColumnInfo and later calls read the cache, until
+    // invalidateStructure empties it after a table change. Returns null for null info, for info
+    // without a column, and when the column has no minimum.
     public Double getMinValue(ColumnInfo columnInfo) {
         if (columnInfo == null || !columnInfo.hasColumn()) {
             return null;
         }
-        if (!minCache.containsKey(columnInfo)) {
-            final Number min = ColumnStatistics.compute(tableModel, columnInfo.getColumnIndex()).getMin();
-            if (min != null) {
-                minCache.put(columnInfo, min.doubleValue());
-            } else {
-                minCache.put(columnInfo, null);
-            }
-        }
-        return (Double) minCache.get(columnInfo);
-    }
-
-    // Same caching and null rules as getMinValue, using the column maximum.
+        // The scan runs under the lock, so a clear requested while it runs waits for it and then
+        // discards its result rather than letting it outlive the data it was taken from.
+        synchronized (statisticsLock) {
+            if (!minCache.containsKey(columnInfo)) {
+                final Number min = ColumnStatistics.compute(tableModel, columnInfo.getColumnIndex()).getMin();
+                if (min != null) {
+                    minCache.put(columnInfo, min.doubleValue());
+                } else {
+                    minCache.put(columnInfo, null);
+                }
+            }
+            return (Double) minCache.get(columnInfo);
+        }
+    }
+
+    // Same caching, clearing, locking and null rules as getMinValue, using the column maximum.
     public Double getMaxValue(ColumnInfo columnInfo) {
         if (columnInfo == null || !columnInfo.hasColumn()) {
             return null;
         }
-        if (!maxCache.containsKey(columnInfo)) {
-            final Number max = ColumnStatistics.compute(tableModel, columnInfo.getColumnIndex()).getMax();
-            if (max != null) {
-                maxCache.put(columnInfo, max.doubleValue());
-            } else {
-                maxCache.put(columnInfo, null);
-            }
-        }
-        return (Double) maxCache.get(columnInfo);
+        synchronized (statisticsLock) {
+            if (!maxCache.containsKey(columnInfo)) {
+                final Number max = ColumnStatistics.compute(tableModel, columnInfo.getColumnIndex()).getMax();
+                if (max != null) {
+                    maxCache.put(columnInfo, max.doubleValue());
+                } else {
+                    maxCache.put(columnInfo, null);
+                }
+            }
+            return (Double) maxCache.get(columnInfo);
+        }
+    }
+
+    // Forgets every cached minimum and maximum so the next request scans the current table.
+    private void clearStatistics() {
+        synchronized (statisticsLock) {
+            minCache.clear();
+            maxCache.clear();
+        }
     }
 
 // TABLE MODEL ////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -504,9 +522,11 @@
     }
 
     // Cancels first so a pass in flight does not publish a tree that is already stale; the next
-    // pass then lays out and colours the new tree.
+    // pass then lays out and colours the new tree. Cached column minimums and maximums are dropped
+    // too, since a table change reaches this method and may have changed them.
     protected void invalidateStructure() {
         cancelTask();
+        clearStatistics();
         structureDirty = true;
         if (timerEnabled) {
             refreshTimer.restart();
